Simplify how a targeted push message becomes a top-news result. Today the decision between an added and a removed article looks at the same optional values more than once, the "neither article" case has its own branch although it ends the same way as an empty removed article, and one step exists only to pass its arguments along. That makes the precedence rules harder to read than they are. The flow should read straight through, with each outcome decided in one place. Results, the language exclusion event, flag handling and the constructor must all stay as they are.

The chain in create runs two consecutive filters, one per remote flag, then hands the JSON to getTopNewsPush, which parses it and passes the message on to createPushMessage. That function asks message.topNews().isSome(), and if so fetches message.topNews() again to pass it down as an Option. It does the same with topNewsRemoved(), and a final else returns Option.none(). The two creation functions then flatMap over the Option they receive, so presence is tested once outside and handled again inside.

None of this is wrong, but it hides the only real decision in the flow, which is that an added article wins over a removed one. The removed branch does not need its own isSome() check at all: createTopNewsRemoved starts with a flatMap, and an empty Option passes through that and the following map as none. The else branch produces exactly that same none. So three branches express two outcomes plus a duplicate of the second.

The added check is different and has to stay. It would be tempting to drop both checks and write the flow as "try added, and if that is empty try removed", but that changes behaviour. An added article can be present and still end as none, because the language filter rejects it or because the article provider returns nothing. With a fallback, a message carrying both kinds would then turn into a removal after the added article was excluded. Today the presence of topNews alone settles the branch, so I keep isSome() on it and make the choice a plain if and else.

With only one presence check left, the creation functions can take the GcmBrazeMessage and read their own field. Each field name then sits beside the code that consumes it, and createPushMessage no longer pulls values out merely to forward them. The alternative of unwrapping the article and passing it directly would need either a nested lambda or some unwrapping call that these lines do not use, so I prefer passing the message. The parameters become message first and bundle second, matching the order createPushMessage already has. GcmArticle and RemovedGcmArticle are then no longer named in any signature, so their imports go too.

getTopNewsPush does nothing beyond joining the parse and the creation, and it needs the bundle only to forward it. Moving those two steps into create as two flatMap calls puts the whole sequence in one place: flags, parse, build, report. Nesting versus chaining makes no difference to the result here, since an empty parse skips the second step either way.

The two flag filters guard the same thing, and the comment above them already describes them as a pair. I join them with &&, keeping isBrazeEnabled() first. Short-circuiting preserves the present evaluation: when the first flag is off, the second filter has nothing to test today, and with && the right-hand side is not evaluated. The comment's promise that nothing is parsed while a flag is off still holds, because parsing comes after the filter.

Take a message with both flags on whose topNews() and topNewsRemoved() are both empty. Under the present lines both isSome() checks are false and the else branch gives Option.none(). Under the new lines the topNews() check is false, createTopNewsRemoved runs, its flatMap finds no article, articleProvider.create is never called, and the result is again none. The chain then reaches ifNone just as before, and the comment there, which lists a message with neither article kind among the empty outcomes, remains accurate.

Now take a message with both kinds present, where the added article is in "de" and the last content language is "en". Today the first branch is chosen, isSameLanguage rejects the article, one exclusion event goes out and the result is none. The new lines choose the same branch for the same reason, apply the same filter once, and never look at the removed article. If the last content language is "de" instead, both versions give a TargetedTopNewsAdded holding the bundle and no exclusion event.

The comments need some care. The note on precedence stays valid, but since the explicit else for the neither case disappears, I want it to say where that case now ends, otherwise someone may put the branch back. The removed function also deserves a short remark that an absent article yields none there, because createPushMessage now relies on it. Everything touched is private apart from the body of create, and the generated factory that builds this class passes the same five dependencies, so no caller has to change.

Tests should pin down the cases where this simplification could slip: neither article gives none without calling the article provider, both articles give an added result, and both articles with a language mismatch give none plus exactly one exclusion event rather than a removal. A removed article alone should still give a TargetedTopNewsRemoved whatever the last content language is. For the flags, turning either one off should give none and leave the JSON provider untouched.

@@ -17,9 +17,7 @@
 import de.caldetix.yana.internal.providers.interfaces.ITargetedPushCloudMessageFactory
 import de.caldetix.yana.internal.providers.interfaces.IUserEventNotification
 import de.caldetix.yana.internal.utils.option.Option
-import de.caldetix.yana.network.api.json.GcmArticle
 import de.caldetix.yana.network.api.json.GcmBrazeMessage
-import de.caldetix.yana.network.api.json.RemovedGcmArticle
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 import de.caldetix.yana.remoteconfig.asConstant
 
@@ -49,13 +47,14 @@
                     // Both flags are checked on every call, so remote changes apply to the next
                     // message. If either flag is off, the result is none before any JSON is
                     // parsed.
-                    remoteConfig.isBrazeEnabled().asConstant()
-                }
-                .filter {
-                    remoteConfig.isBrazeTargetedPushEnabled().asConstant()
+                    remoteConfig.isBrazeEnabled().asConstant() &&
+                            remoteConfig.isBrazeTargetedPushEnabled().asConstant()
                 }
                 .flatMap { json ->
-                    getTopNewsPush(json, gcmBundle)
+                    parseBrazeMessageJson(json)
+                }
+                .flatMap { message ->
+                    createPushMessage(message, gcmBundle)
                 }.ifNone {
                     // This log fires for every empty outcome: disabled flags, a missing extra,
                     // unparsable JSON, a message with neither article kind, or a language
@@ -64,43 +63,29 @@
                 }
     }
 
-    private fun getTopNewsPush(
-            json: String,
-            bundle: IBundle
-    ): Option<TargetTopNews> {
-        return parseBrazeMessageJson(json).flatMap { message ->
-            createPushMessage(message, bundle)
-        }
-    }
-
     private fun createPushMessage(
             message: GcmBrazeMessage,
             bundle: IBundle
     ): Option<TargetTopNews> {
-        return when {
-            // topNews is checked first, so a message carrying both an added and a removed article
-            // becomes an added result and the removed one is ignored.
-            message.topNews().isSome() -> createTopNewsAdded(
-                    bundle,
-                    message.topNews()
-            )
-            message.topNewsRemoved().isSome() -> createTopNewsRemoved(
-                    bundle,
-                    message.topNewsRemoved()
-            )
-            else -> Option.none()
+        // topNews is checked first, so a message carrying both an added and a removed article
+        // becomes an added result and the removed one is ignored, even if the added one is
+        // excluded later. A message with neither ends as none in the removed branch.
+        return if (message.topNews().isSome()) {
+            createTopNewsAdded(message, bundle)
+        } else {
+            createTopNewsRemoved(message, bundle)
         }
     }
 
     private fun createTopNewsAdded(
-            bundle: IBundle,
-            article: Option<GcmArticle>
+            message: GcmBrazeMessage,
+            bundle: IBundle
     ): Option<TargetTopNews> {
         // Example: if the article language is "de" and the last content language is "en", the
         // result is none and one exclusion event is sent. Matching languages give a
         // TargetedTopNewsAdded with the default id 0.
-        return article.flatMap { a ->
-            articleProvider.create(a)
+        return message.topNews().flatMap { article ->
+            articleProvider.create(article)
         }.filter(::isSameLanguage)
                 .map { s ->
                     TargetedTopNewsAdded(
@@ -121,12 +106,13 @@
     }
 
     private fun createTopNewsRemoved(
-            bundle: IBundle,
-            article: Option<RemovedGcmArticle>
+            message: GcmBrazeMessage,
+            bundle: IBundle
     ): Option<TargetTopNews> {
-        // Removed articles skip the language check.
-        return article.flatMap { a ->
-            articleProvider.create(a)
+        // Removed articles skip the language check. A message without a removed article gives
+        // none.
+        return message.topNewsRemoved().flatMap { article ->
+            articleProvider.create(article)
         }.map { s ->
             TargetedTopNewsRemoved(
                     extras = bundle,
